Brand searches in the onebox flow can run around the wrong place. When an earlier candidate was geocoded but did not answer the query, a later candidate with only a brand is searched around that rejected address instead of the user. A brand given together with coordinates ignores those coordinates, and asking for a later page of a brand plus address query also pages the address lookup, so the centre shifts or the candidate is dropped. Each brand search should be centred on its own candidate's location, whatever came before it and whichever page is requested. Address-only paging must stay as it is.

The search point is declared once, before the loop over the tag candidates, and starts at the user position. A successful geocode overwrites it and nothing puts it back, which the comment above the declaration says outright. The candidates are alternative readings of one query, so a location found for one reading means nothing for the next. The point should live exactly as long as the candidate it describes, and today it outlives it.

Take a user at 37.40, -122.00. The first candidate has address parts that geocode to 40.70, -74.00, but it does not end the loop, for instance because its brand finds no places there. The second candidate is a brand alone. Under the present lines the point still holds 40.70, -74.00 when the second candidate is reached, so the brand is looked up on the other side of the country. With the point starting afresh for each candidate, it is back at 37.40, -122.00 and the lookup happens near the user.

The second way to get a wrong centre is a candidate that carries its own coordinates. These are only parsed in the branch for coordinates without address or brand, where they feed the reverse geocoding request. A brand with 34.05, -118.25 skips that branch, and the point stays wherever it was, at best the user position. I want those coordinates to become the point. Once they are, the reverse geocoding request can take its latitude and longitude from the same variables, and it receives the values it receives now.

I limit that step to candidates without address parts. When there is an address, the first geocoded result sets the point anyway, so reading the coordinates would be wasted work and could raise a NumberFormatException for a candidate that never needed them. Brand candidates with coordinates do become exposed to that exception if the strings are not numeric. The reverse geocoding branch already accepts the same risk for the same fields, and the parser probably only tags numeric text as a coordinate, so I keep one rule for both and say so in the comment.

The third cause is paging. The geocoding request copies the caller's start index even when the geocode only serves to find a centre for a brand. With a start index of 10 and an address that has a single match, the geocoder is asked for results from 10 onward, probably returns none, and the candidate is skipped. If there are more than ten matches, the first address returned is the eleventh, and it is treated as the best match. The page the caller wants is a page of places, so for a candidate with a brand the geocode should start at 0 and give the same centre on every page.

For a candidate without a brand the addresses are the answer themselves, so the caller's start index must still apply there. The number of results and the data sources are passed through for both kinds. I considered asking for a single address when there is a brand, since only the first is used as the centre, but the geocoder response probably also travels back to the caller, and shrinking it is a separate decision. I take 0 to be the first result, which still has to be checked against the geocoding service.

One alternative for the first problem is to leave the variables outside the loop and reset them at the top of each pass, or to restore them wherever a candidate is given up. Restoring is fragile, because every path that continues would have to remember it. Declaring them inside the loop makes the leak impossible. The geocode anchor stays the user position throughout, so address ranking has no reason to move.

Tests should pin the centre handed to the place search in four cases: a brand-only candidate after a geocoded one that did not answer, a brand with coordinates, a brand with an address at start index 0, and the same at 10, where the last two must agree. A further case should confirm that an address-only candidate still passes 10 to the geocoder, and that coordinates alone are still reverse geocoded at their own position.

@@ -61,20 +61,26 @@
         double userLat = request.getLat();
         double userLon = request.getLon();
 
-        // The search point starts at the user position and is only changed by a successful
-        // geocode; it is not reset per candidate, so a brand-only candidate after a geocoded one
-        // searches around that earlier geocoded point.
-        double searchLat = userLat;
-        double searchLon = userLon;
-
         for (TagCandidate tagCandidate : tagCandidates) {
             contextWrapper.appendDebugInfo("Tag Candidate: " + tagCandidate.toString());
-            // A candidate carrying only coordinates is reverse geocoded; Double.parseDouble throws
+
+            // The search point belongs to this candidate alone: it starts at the user position
+            // every time, so a location found for an earlier candidate never carries over.
+            double searchLat = userLat;
+            double searchLon = userLon;
+            // Coordinates in the candidate replace the user position, unless there are address
+            // parts, whose geocode sets the point further down. Double.parseDouble throws
             // NumberFormatException if the stored lat or lon strings are not numeric.
+            if (!tagCandidate.isLatLonEmpty() && tagCandidate.isAddressEmpty()) {
+                searchLat = Double.parseDouble(tagCandidate.getLat());
+                searchLon = Double.parseDouble(tagCandidate.getLon());
+            }
+
+            // A candidate carrying only coordinates is reverse geocoded at that point.
             if (!tagCandidate.isLatLonEmpty() && tagCandidate.isAddressEmpty() && tagCandidate.isBrandEmpty()) {
                 RGCRequest rgcRequest = new RGCRequest();
-                rgcRequest.setSearchLat(Double.parseDouble(tagCandidate.getLat()));
-                rgcRequest.setSearchLon(Double.parseDouble(tagCandidate.getLon()));
+                rgcRequest.setSearchLat(searchLat);
+                rgcRequest.setSearchLon(searchLon);
 
                 RequestWrapper<RGCRequest> rgcRequestWrapper = new RequestWrapper<RGCRequest>();
                 rgcRequestWrapper.setRequest(rgcRequest);
@@ -126,7 +132,7 @@
             GeoCodingResponse geocoderResponse = null;
             GeoCodingRequest geocodingRequest = null;
             // The geocode is anchored at the user position, not at the current search point, and
-            // reuses the caller's paging and data sources.
+            // reuses the caller's result count and data sources.
             if (!tagCandidate.isAddressEmpty()) {
                 Address address = new Address();
                 address.setDoor(door);
@@ -141,7 +147,13 @@
 
                 geocodingRequest = new GeoCodingRequest(address);
                 geocodingRequest.setAnchorpoint(new GeoCode(userLat, userLon));
-                geocodingRequest.setStartIndex(request.getStartIndex());
+                // The caller's start index pages the addresses only when they are the answer. With
+                // a brand it pages the places, and the geocode must find the same center each time.
+                if (tagCandidate.isBrandEmpty()) {
+                    geocodingRequest.setStartIndex(request.getStartIndex());
+                } else {
+                    geocodingRequest.setStartIndex(0);
+                }
                 geocodingRequest.setNumber(request.getNumber());
                 geocodingRequest.setAddressDataSources(request.getAddressDataSources());
                 geocodingRequest.setQuery(request.getQuery());
@@ -159,7 +171,7 @@
                     continue;
                 }
                 // The first returned address is taken as the best match and its location becomes
-                // the center for any brand search on this candidate.
+                // the center for any brand search on this candidate, on every page of the places.
                 GeoCodedAddress geocodedAddress = geocoderResponse.getAddresses().get(0);
                 searchLat = geocodedAddress.getLocation().getLatitude();
                 searchLon = geocodedAddress.getLocation().getLongitude();
